The ad module fails in unhelpful ways. If the shared ad layout or its content container is not a LinearLayout, the title-bar request throws a bare ClassCastException and the log never says which resource had the wrong type. On destroy, an ad resource name that cannot be resolved is passed on without any message. One reflection failure also stops the release of the other ad view. I want a wrong view type reported clearly, naming the actual class and treated like the other lookup failures. I want unresolved ad ids logged, and each ad view released on its own.

createTitleBarViews looks up two views by resource name. It resolves "layout.adv_model" to an id, finds the view, and casts it straight to LinearLayout. It then resolves "id.model_layoutContentContainer" inside that layout and casts that too. The missing-id and missing-view cases each get a log line naming the resource and then give null. The wrong-type case gets nothing of the sort: the cast throws a ClassCastException out of the method. The comment above the first cast admits this. So a layout file that wraps the ad area in a FrameLayout or RelativeLayout makes the caller crash, and the stack trace does not say which of the two resources is to blame.

The fix I want here is to treat a wrong type as one more lookup failure. It gets its own message that names the resource, says LinearLayout was expected, and gives the class that was actually found. Then the method returns null, as the other four failures do. I keep the cast check as instanceof LinearLayout and do not loosen it to ViewGroup. The contentContainer field is declared LinearLayout. The adLayout field is a ViewGroup, but the layout has always had to be a LinearLayout, and accepting more here would be a behaviour change nobody asked for.

I also want the cached fields to behave as they do now. Today a null lookup result is assigned to the field before the null check, so a failed lookup leaves the field null. I keep that by assigning the field from a conditional. It takes the view if it is a LinearLayout and null otherwise, and then I test the raw result for null and the field for null, in that order. A missing view still logs the existing message, and a wrong type logs the new one. Either way the field ends up null, and the next call repeats the lookup just as the existing comment describes. I hold the raw result of activity.findViewByResId in an Object. The code only ever casts that result to LinearLayout, so all I know is that it is a supertype of it. An Object variable compiles whatever that return type is, and instanceof and getClass work on it. The container lookup goes through adLayout.findViewById, which is a plain ViewGroup method returning View, but I keep the two blocks parallel.

Take an example. Say "layout.adv_model" resolves and the view found is an android.widget.FrameLayout. Today createTitleBarViews throws ClassCastException. Afterwards it logs the class name followed by the new message, which names layout.adv_model, says LinearLayout was expected, gives android.widget.FrameLayout as the actual type, and ends in "广告创建失败！". Then it returns null and adLayout is null. A caller that already copes with null for the missing-resource cases copes with this too. The only caller-visible difference is that an exception becomes a null result, and the task asks for exactly that.

onDestroy has two quieter problems. First, it passes activity.getResourceId("R.id.model_adViewTop") straight into findViewById. getResourceId returns -1 when the name does not resolve, and findViewById with -1, which is View.NO_ID on Android, probably just yields null. So an unresolved name looks exactly like "this ad view is not in the layout", and nothing is logged. The names in onDestroy carry an "R." prefix, while the ones in createTitleBarViews do not. If the lookup does not accept that prefix, the release code would never run and nobody would know. I will not change the names, because that would change which views get released. But a log line for an id that does not resolve would bring such a mismatch to light.

For that I add a small private helper. It takes the resource name, resolves it, logs the name and returns null when the id is -1, and otherwise returns activity.findViewById of the id. The two lookups in onDestroy call it. A resolved id whose view is simply absent still gives null silently. An ad view that is not in the current layout is a normal state, not an error. Because the helper skips findViewById for -1, it probably returns the same null that findViewById(-1) gave, so the loop behaves as before and only the log line is new.

The second problem is the single try/catch around the whole release loop. Its comment says it plainly: the first reflection failure ends the loop, and views after the failing one are not released. Suppose the top view is a com.adwo.adsdk.AdwoAdView whose finalize fails through reflection, and the bottom view is a com.admogo.AdMogoLayout. Today the warning "析构可能存在的控件时发生错误。" is logged, and AdMogoManager.clear is never called. The log also does not say which view failed.

I move the try inside the loop so that each view gets its own. The null check stays outside it, and the three class-name branches stay inside, untouched. In the example, the Adwo failure is logged with the module's class name and com.adwo.adsdk.AdwoAdView, and the loop goes on to call clear for the bottom view. onDestroy still never throws from these calls, since every exception is still caught and logged at warning level with the exception attached. The nesting works out so that the branch bodies keep their current indentation under the new try.

I considered a narrower per-branch try around each reflection call. A view matches at most one exact class name, though, so one try per view is the same thing with less noise. I also considered checking a result from AppUtils.invokeMethod. I do not know what it returns on failure, so I keep relying on the exception as the code does now.

Some comments go stale and must be corrected. The comment above the layout cast says the cast throws, so it now has to describe the wrong-type log and null result. The comment in the catch says later views are skipped, and that stops being true. The header comment of the file also needs the wrong-type case, the logging of unresolved ad ids, and the per-view release. The FeatureFactory construction does not change, and neither do the feature id, the priority, the resource names, or the existing log texts for the missing-id and missing-view cases.

A test should make the activity return a non-LinearLayout for "layout.adv_model" and check that createTitleBarViews returns null instead of throwing. It should do the same for the content container inside a valid layout. It should check that a later call with correct views still returns a ModuleViews holding both. For onDestroy, it should make the first ad view's release throw and check that the second view's release still runs. It should also make getResourceId return -1 for both names and check that nothing throws and nothing is released.

@@ -1,9 +1,11 @@
 /*
  * Ad feature module: a title-bar request resolves the shared ad layout and its inner content
  * container through the activity's resource-name lookup. Both views are cached in fields and
- * handed back wrapped in a ModuleViews. A missing resource id or view is logged and gives null. On
- * destroy it finds the top and bottom ad views and calls each ad platform's release method through
- * reflection, chosen by exact class name.
+ * handed back wrapped in a ModuleViews. A missing resource id, a missing view or a view that is not
+ * a LinearLayout is logged and gives null. On destroy it finds the top and bottom ad views, logging
+ * any resource id it cannot resolve, and calls each ad platform's release method through
+ * reflection, chosen by exact class name; a failure on one view is logged and the other view is
+ * still released.
  */
 package com.pelrimex.common.feature;
 
@@ -58,13 +60,20 @@
                         + " : 无法找到广告通用配置ID：(layout.adv_model)，广告创建失败！");
                 return null;
             }
-            // The found view must be a LinearLayout or the cast throws. If a later step fails,
-            // adLayout stays cached while contentContainer stays null, so the next call repeats
-            // the whole lookup.
-            adLayout = (LinearLayout) activity.findViewByResId(resId);
+            // The found view must be a LinearLayout; any other type is logged with its actual class
+            // and gives null, leaving adLayout null. If a later step fails, adLayout stays cached
+            // while contentContainer stays null, so the next call repeats the whole lookup.
+            Object layoutView = activity.findViewByResId(resId);
+            adLayout = layoutView instanceof LinearLayout ? (LinearLayout) layoutView : null;
+            if (layoutView == null) {
+                Log.d("PelrimexAndroidCommon", getClass().getName()
+                        + " : 无法根据广告通用配置ID找到对应控件：(layout.adv_model)，广告创建失败！");
+                return null;
+            }
             if (adLayout == null) {
                 Log.d("PelrimexAndroidCommon", getClass().getName()
-                        + " : 无法根据广告通用配置ID找到对应控件：(layout.adv_model)，广告创建失败！");
+                        + " : 广告通用配置控件类型错误：(layout.adv_model)，期望 LinearLayout，实际为 "
+                        + layoutView.getClass().getName() + "，广告创建失败！");
                 return null;
             }
             resId = activity.getResourceId("id.model_layoutContentContainer");
@@ -75,10 +84,18 @@
             }
             // Searched inside adLayout rather than the whole activity, so the container must be a
             // descendant of the ad layout.
-            contentContainer = (LinearLayout) adLayout.findViewById(resId);
+            // A container that is not a LinearLayout is logged with its actual class and gives null.
+            View containerView = adLayout.findViewById(resId);
+            contentContainer = containerView instanceof LinearLayout ? (LinearLayout) containerView : null;
+            if (containerView == null) {
+                Log.d("PelrimexAndroidCommon", getClass().getName()
+                        + " : 无法根据容器ID找到对应控件：(id.model_layoutContentContainer)，广告创建失败！");
+                return null;
+            }
             if (contentContainer == null) {
                 Log.d("PelrimexAndroidCommon", getClass().getName()
-                        + " : 无法根据容器ID找到对应控件：(id.model_layoutContentContainer)，广告创建失败！");
+                        + " : 缩小后的内容容器类型错误：(id.model_layoutContentContainer)，期望 LinearLayout，实际为 "
+                        + containerView.getClass().getName() + "，广告创建失败！");
                 return null;
             }
         }
@@ -91,16 +108,16 @@
     @Override
     public void onDestroy() {
         ArrayList<View> adViews = new ArrayList<View>();
-        View model_adViewTop = activity.findViewById(activity.getResourceId("R.id.model_adViewTop"));
-        View model_adViewBottom = activity.findViewById(activity.getResourceId("R.id.model_adViewBottom"));
+        View model_adViewTop = findAdView("R.id.model_adViewTop");
+        View model_adViewBottom = findAdView("R.id.model_adViewBottom");
         adViews.add(model_adViewTop);
         adViews.add(model_adViewBottom);
-        try {
-            // 通过反射释放各广告平台的控件
-            for (View adView : adViews) {
-                if (adView == null) {
-                    continue;
-                }
+        // 通过反射释放各广告平台的控件，每个控件单独捕获异常，一个控件失败不影响其余控件的释放。
+        for (View adView : adViews) {
+            if (adView == null) {
+                continue;
+            }
+            try {
                 // Names are compared exactly, so a subclass of one of these ad views matches no
                 // branch and is left alone.
                 if (adView.getClass().getName().equals("com.adwo.adsdk.AdwoAdView")) {
@@ -112,11 +129,27 @@
                 if (adView.getClass().getName().equals("com.admogo.AdMogoLayout")) {
                     AppUtils.invokeStaticMethod("com.admogo.AdMogoManager", "clear", new Object[] {}, null);
                 }
+            } catch (Exception ex) {
+                // A reflection failure is only logged with the class of the failing view, so
+                // onDestroy never throws from these calls and the remaining views are still released.
+                Log.w("PelrimexAndroidCommon", getClass().getName()
+                        + " : 析构广告控件时发生错误：" + adView.getClass().getName(), ex);
             }
-        } catch (Exception ex) {
-            // A reflection failure ends the loop here and is only logged, so onDestroy never
-            // throws from these calls; views after the failing one are not released.
-            Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", ex);
         }
     }
+
+    /**
+     * 按资源名查找广告控件，资源ID无法解析时记录日志并返回 null。
+     * @param name 广告控件的资源名。
+     * @return 找到的控件，找不到时为 null。
+     */
+    private View findAdView(String name) {
+        int resId = activity.getResourceId(name);
+        if (resId == -1) {
+            Log.d("PelrimexAndroidCommon", getClass().getName()
+                    + " : 无法找到广告控件ID：(" + name + ")，该控件不做释放。");
+            return null;
+        }
+        return activity.findViewById(resId);
+    }
 }
